The LoadMoreWrapper tests only ever read the last position. Nothing checks that the wrapped rows in front of the footer still show their own text, or that the footer stays last once more rows arrive, which is the whole point of loading more. A wrapper that mixed up its rows, or left the footer stuck at its first position, would pass. Please cover both: the inner rows come through in order and are not footers, and after the inner list grows the footer follows the new rows with its load state kept. The existing checks must stay as they are.

The helper footerText takes wrapper.getItemCount() - 1, creates a holder for the type the wrapper reports there, binds it and returns its text. That is a good way to drive an adapter without a RecyclerView, but it is fixed to one position. With the three inner rows the count is 4, last is 3, and positions 0, 1 and 2 are never asked for by this helper.

That leaves half of the wrapper's job unchecked. A load-more wrapper has to add a row and also stay out of the way of the rows it wraps. Suppose it handed position 0 to the inner adapter as position 1, so that the first row read "b". footerText would still bind position 3 and still return "加载完成" for a new wrapper. Nothing in that helper could notice the shift.

The second gap is growth. The fixture keeps its rows in an ArrayList, so it can take more, yet the helper's own comment says that last is 3, which treats the list as fixed. In real use the list grows after each load. A wrapper that remembered the count from its construction would go on answering 4, and footerText would go on reading position 3 quite happily.

I want one path for every position, so I split the helper. rowText(position) does the create, bind and read, and footerText becomes a call to it with the last position. The result of footerText is unchanged: same type lookup, same bind, same cast to TextView. The alternative is to repeat the create and bind calls inside each new case, but then the cases could drift apart in how they pick the view type, and using the type the wrapper reports is what makes this close to what a RecyclerView does.

For the inner rows I go over "a", "b" and "c" and ask two things at each position: the type is not LoadMoreWrapper.TYPE_FOOTER, and rowText gives the expected string. The expected strings are literals and are not read back from inner.items, so the case says plainly what a user should see. After that I set LOADING_END and read position 2 again, expecting "c", because the row right in front of the footer is the one most likely to be hit if a state change were applied one position too early.

I do not pin the exact type of an inner row. The fixture reports 7, but the wrapper may pass that on or may use an item type of its own, and that still has to be checked before a test takes a side. Being different from TYPE_FOOTER is what a correct footer needs, and it holds under either design. For the last position I do assert equality with TYPE_FOOTER, since the footer holder has to be made from that type.

For growth, I set LOADING first and then add "d" and "e" to the inner list. The count should go from 4 to 6. Position 3, which was the footer a moment ago, should now give "d" and no footer type. Position 4 should give "e", position 5 should report TYPE_FOOTER, and footerText should give "正在加载...". Setting the state before the rows are added matters: a new wrapper shows "加载完成", so reading the loading text afterwards shows that the state survives the growth and is not merely the default.

I change the list without any notify call on the inner adapter. No RecyclerView is attached, and the cases ask the wrapper directly for its count, types and holders, so a notification would have no one to reach. This does rest on the wrapper asking the inner adapter for its count each time, which is probably what it does; if it took a snapshot instead, the case would fail at the count, and that is a failure I would want to see.

I leave two neighbours alone. An empty inner list is a fair question, but whether a lone footer should be shown there is a design choice I would have to confirm first, so I do not fix it in a test. The LoadMoreWrapper2 case also stays untouched: its footer is a group and not a plain text view, so rowText with its TextView cast would not serve it, and mixing the two would blur what each case is about.

Some comments have to move along with this. The opening comment describes footerText as the one that creates and binds, which is now rowText's work. The remark that last is 3 is no longer always true, so it says that last depends on the number of inner rows. The class description and the note on the fixture also mention that rows can be added. The only new import is assertNotEquals, from the same JUnit class as the two assertions already imported.

@@ -1,14 +1,17 @@
 /*
  * Checks the load-more footer of LoadMoreWrapper and LoadMoreWrapper2 around a three-row inner
- * adapter. footerText creates and binds a holder for the wrapper's last position, using the view
- * type the wrapper itself reports. This goes through the same adapter calls a RecyclerView would
- * make, without attaching one. The footer text is read after each setLoadStateNotify call,
- * starting from the state a new wrapper has.
+ * adapter. For LoadMoreWrapper the inner rows in front of the footer are checked too, also after
+ * the inner list has grown. rowText creates and binds a holder for any position of the wrapper,
+ * using the view type the wrapper itself reports, and footerText does so for the last position.
+ * This goes through the same adapter calls a RecyclerView would make, without attaching one. The
+ * footer text is read after each setLoadStateNotify call, starting from the state a new wrapper
+ * has.
  */
 package hdu.com.rmsearch.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -31,13 +34,14 @@
 import java.util.List;
 
 /**
- * The footer row after the wrapped items: its text follows the load state.
+ * The footer row after the wrapped items: its text follows the load state, and its position
+ * follows the number of items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoadMoreWrapperTest {
 
-    /** Three rows of text, view type 7. */
+    /** Three rows of text, view type 7. A test may add more rows to items. */
     static class Inner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
 
@@ -80,12 +84,18 @@
         parent = new FrameLayout(RuntimeEnvironment.getApplication());
     }
 
+    private String rowText(int position) {
+        // Inner rows and the footer are both plain text views, so one cast serves every position.
+        RecyclerView.ViewHolder h =
+                wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position));
+        wrapper.onBindViewHolder(h, position);
+        return ((TextView) h.itemView).getText().toString();
+    }
+
     private String footerText() {
-        // The three inner rows are followed by the footer, so last is 3.
+        // The footer follows the inner rows, so last is 3 until a test adds rows.
         int last = wrapper.getItemCount() - 1;
-        RecyclerView.ViewHolder h = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(last));
-        wrapper.onBindViewHolder(h, last);
-        return ((TextView) h.itemView).getText().toString();
+        return rowText(last);
     }
 
     @Test
@@ -101,6 +111,35 @@
         // depends only on the current state, not on the order of changes.
         wrapper.setLoadStateNotify(wrapper.LOADING_COMPLETE);
         assertEquals("加载完成", footerText());
+    }
+
+    @Test
+    public void innerRowsComeThroughInFrontOfTheFooter() {
+        String[] expected = {"a", "b", "c"};
+        for (int i = 0; i < expected.length; i++) {
+            assertNotEquals(LoadMoreWrapper.TYPE_FOOTER, wrapper.getItemViewType(i));
+            assertEquals(expected[i], rowText(i));
+        }
+        // The load state belongs to the footer alone: the row right in front of it keeps its text.
+        wrapper.setLoadStateNotify(wrapper.LOADING_END);
+        assertEquals("c", rowText(2));
+    }
+
+    @Test
+    public void footerStaysLastWhenRowsAreAdded() {
+        assertEquals(4, wrapper.getItemCount());
+        // LOADING is not the state of a new wrapper, so its text at the end shows that the state
+        // was kept while the list grew.
+        wrapper.setLoadStateNotify(wrapper.LOADING);
+        inner.items.add("d");
+        inner.items.add("e");
+        assertEquals(6, wrapper.getItemCount());
+        // Position 3 held the footer before and is an inner row now.
+        assertNotEquals(LoadMoreWrapper.TYPE_FOOTER, wrapper.getItemViewType(3));
+        assertEquals("d", rowText(3));
+        assertEquals("e", rowText(4));
+        assertEquals(LoadMoreWrapper.TYPE_FOOTER, wrapper.getItemViewType(5));
+        assertEquals("正在加载...", footerText());
     }
 
     @Test
